The permit base info card shows the house text and the community name, but there is no way to get either of them off the card. Someone who needs the address for a message or another form has to retype it, which is slow and easy to get wrong.

Let users long-press the card to copy both to the clipboard, house text first, each on its own line. A blank value should be left out. If both are blank, the clipboard must stay as it is. The content rows and the audit section should look and behave as they do now.

The card's house and community text lives in two LiveData properties, titleText and subtitleText, and the card does nothing with them beyond display. The end of bindViewHolder passes the rows to the adapter, sets binding.viewModel and calls executePendingBindings. None of those steps registers a gesture, so a user who wants the address elsewhere has to type it again.

A long press is the usual Android gesture for copying, and it needs no new view. That matters because a copy button would mean changing the layout and probably adding a string or an icon. The listener goes on binding.root, which every data binding object offers. Making the text views selectable would also touch the layout, and the user would have to copy the two values separately.

The text to copy should come from titleText.value and subtitleText.value, not from model.item. The header comment says that a null item leaves the text at its earlier values. Reading the item would then find nothing to copy while the card still displays an address. Reading the LiveData at the moment of the press keeps the clipboard consistent with what this view model displays. It also means the listener holds no string that could go stale between binding and pressing.

Take a house text of "3-2-501" and a community name of "Lakeside". Today a long press on the card gets no handling from this class and the clipboard is untouched. With the new listener the clipboard receives "3-2-501", a newline and "Lakeside". If the house text is an empty string, the result is just "Lakeside", with no leading newline, because blank values are filtered out before joining. A LiveData that has never been set returns null, and listOfNotNull drops that as well.

When both values are blank, the joined text is empty and the copy function returns false before it touches the clipboard. Overwriting something the user copied earlier with an empty clip would be worse than doing nothing. The Boolean result also goes back to the framework: true marks the long press as handled, which by default gives haptic feedback, while false leaves it unhandled. That feedback is enough of a confirmation for me, and recent Android versions show their own notice after a copy. A toast would need a translated string resource, so I leave it out.

Card views are probably recycled, so the listener has to be set on every bind. A view that moves from one permit to another then gets a listener belonging to the new view model, and the old one is replaced. I set it outside the block that handles the item, because a card bound with a null item can still be showing earlier text. Setting it before executePendingBindings has no effect on the displayed values, since the listener only reads them later.

There are two interactions to check on a device. The content rows are probably in a nested list that takes its own touches, so a long press there may never reach the root. That is acceptable, because the rows are not what gets copied. The other is whether the page library or the layout already puts a long-click listener on the same root view, since setOnLongClickListener would replace it. I expect neither does, but it has to be confirmed. The constructor keeps its two parameters, so PermitBaseInfoCardFactory, which passes cardModel and groupViewModel, is unaffected.

A test should bind a card with both values, long-press the root and compare the clipboard with the two-line text. Further cases should cover one blank value, and two blank values with an existing clip that must survive. The most useful one rebinds the same view holder to a second view model and checks that a long press copies the second address. The header comment also needs a sentence about the gesture, since it summarises what the card does.

@@ -3,10 +3,14 @@
  * optional audit section, and a content list fed to a lazily created adapter. bindViewHolder fills
  * these from the card model's item, then attaches this object to the binding and runs pending
  * bindings so the layout shows the values at once. If the item is null, the text, audit state and
- * adapter rows keep their earlier values.
+ * adapter rows keep their earlier values. Long-pressing the card copies the house and community
+ * text it shows to the clipboard.
  */
 package com.belberio.norvatro.work.decorate.viewmodel
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.belberio.norvatro.work.LayoutResIds
@@ -27,6 +31,17 @@
     val subtitleText: MutableLiveData<String> = MutableLiveData<String>()
     val adapter: ContentMultiAdapter by lazy { ContentMultiAdapter() }
     val auditInfo: MutableLiveData<PermitInfoItem?> = MutableLiveData<PermitInfoItem?>()
+
+    /**
+     * The house text ([titleText]) and the community name ([subtitleText]), each on its own line.
+     * A blank value is left out, so the result is empty when the card shows neither. It is read
+     * from the LiveData and not from the item, because the card keeps its text when the item is
+     * null.
+     */
+    private val copyText: String
+        get() = listOfNotNull(titleText.value, subtitleText.value)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
 
     override fun getLayoutId(): Int = LayoutResIds.item_decorate_permit_base_info_card
 
@@ -65,6 +80,26 @@
         // The view model is attached after the values are set, and executePendingBindings applies
         // them now instead of on the next frame.
         binding.viewModel = this
+        // Set on every bind, so that a reused card view copies the text of the view model it shows
+        // now and not of the one bound to it before.
+        binding.root.setOnLongClickListener { view -> copyHouseText(view.context) }
         binding.executePendingBindings()
     }
+
+    /**
+     * Puts [copyText] on the clipboard. Returns false, leaving the clipboard as it is, when there
+     * is nothing to copy; the long press then counts as not handled.
+     */
+    private fun copyHouseText(context: Context): Boolean {
+        val text = copyText
+        if (text.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "permit house info"
+    }
 }
